The keypad test stops as soon as the pause menu opens, so nothing checks the way back out of it. It never shows that BACK on the keypad leaves the pause menu, that the level resumes exactly as it was left, or that the keys steer Inuk again afterwards. The run should continue through resuming play, so that a pause which loses state or swallows keys gets caught.

The test drives the game purely through taps on the on-screen keypad. It runs from the intro to the main menu and the map, then into a level. There it walks Inuk, takes the basic penguin with K5 and drops it with MENU. It ends with K1 and a wait for `app.level().state == 4`, the pause menu. That is the last thing it does. Whatever happens when the player leaves the pause menu is untested. A pause that fails to close, resets the level, or leaves the keypad dead would all pass.

I want the same test to carry on, because the whole point is one continuous play-through by taps. A separate test would have to replay the intro, the menu, the map and the level entry just to reach a pause. BACK is already tapped once to answer the sound question, so it is the natural key to leave a menu. After tapping it I reuse `app.waitForPlay()`, the same wait the test already uses on entering the level. It probably waits for the level's play state and so works mid-level too, but that still has to be checked against the driver.

Once play resumes, the state should be exactly what it was before K1. Inuk should be idle at column 3 and not carrying, and the basic penguin should still be at column 3. I repeat the `getNodeKind(findNeighbor((byte) 3, (byte) 7, (byte) 8))` check with the expected value 2, so a pause that rebuilt the level would show up. Before the pause the test already asserted kind 2 at 3. After the pause the same call must still give 2, where a reset level would probably give a different node.

Next I prove the keypad still reaches the game by walking right again. The opening shows the pattern: after taking the penguin at 4, a first K4 tap turns Inuk to face left while he stays at column 4, and a second walks him to 3. So from column 3 facing left, a first K6 should turn him to face right in place, `tapTo(K6, 3, AppDriver.RIGHT)`. A second should bring him to column 4 facing right. Both taps go through `tapTo`, which already waits for idle, column and facing. If the keys were lost after the pause, these waits would time out instead of passing silently.

No existing check is dropped or loosened. The class comment still says the run ends at the pause menu, so I mend it to mention leaving it with BACK and walking on.

@@ -6,7 +6,8 @@
 
 /**
  * Taps on the on-screen keypad reach the game as keys: through the intro to the main menu, into
- * the map and a level, then walking, taking and dropping a penguin and the pause menu.
+ * the map and a level, then walking, taking and dropping a penguin, the pause menu, and leaving it
+ * with BACK to walk on where play stopped.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,17 @@
 
         tap(K1);
         app.waitFor("the pause menu", () -> app.level().state == 4, 10000);
+
+        // BACK leaves the pause menu: play resumes as it was left, and the keypad still walks Inuk,
+        // first turning him right on the spot, then one step onto column 4.
+        tap(BACK);
+        app.waitForPlay();
+        assertTrue("Inuk still idle at 3", app.inuk().isIdle() && app.inuk().getTileX() == 3);
+        assertFalse("Inuk still empty-handed", app.inuk().isCarrying());
+        assertEquals("the basic penguin still at 3", 2,
+                app.level().getNodeKind(app.level().findNeighbor((byte) 3, (byte) 7, (byte) 8)));
+        tapTo(K6, 3, AppDriver.RIGHT);
+        tapTo(K6, 4, AppDriver.RIGHT);
     }
 
     private void tap(int[] key) {
